The safe-center tests mostly prove that a good change gets stored. They say little about what a refused one leaves behind: the wrong old password is judged by its toast alone, and the wrong deal password for fingerprint pay by the switch alone. No test enters a confirmation that differs from the new password, or a wrong deal password when setting the protection question. A screen that complains and still writes would pass. We want refusals checked against the stored data, including that nothing is written before the deal password is entered, with every existing check kept.

What these tests are good at today is the happy end of each flow. After a success screen they read the row in card and compare it with what was typed. The refusals that happen on the way are judged by what the user sees: a toast for the wrong old password, a toast and an unchecked switch for the wrong deal password. A message on screen and a value in storage are two different facts, and for a refusal the second is the one that matters.

The clearest example is the login password. The test types 000000 as the old password with 222222 as the new one, waits for the toast 原密码错误, then types 123456 and expects 222222 in the row of account 1001. Suppose the change were stored on the first click and the toast shown anyway. Under the present lines the toast matches, the second attempt succeeds, the row holds 222222 and the test passes. With the stored password compared to 123456 straight after the toast, the same fault gives 222222 where 123456 is expected, and the test stops there.

Fingerprint pay has the same gap. After the wrong deal password 000000 only the switch is examined, while the setting itself is DataAccess.isUseFingerPrintPay. If the flag went on while the box stayed unchecked, the later wait for the flag after 123456 would already be satisfied, so it would say nothing about the right password. Asserting that the flag is off after the toast closes that hole, and it also makes the later wait a real transition from off to on.

For both of these an immediate read is enough, because the toast is the sign that the refusal has arrived. The other refusals I want to cover are less convenient. I do not know which message, if any, the screens show for a confirmation that differs, or for a wrong deal password on the question screen, and I do not want to put a guessed text into an assertion. That has to be pinned down another way.

So I want a check that takes the stored values from before the step, keeps the host running for up to 3 seconds, and then compares again. runUntil suits this well: its condition is that the values have changed, so a wrong write ends the wait at once and a proper refusal uses the whole window. A plain read right after the click would be too weak, since a request may still be on its way at that moment. A fixed host.run would also work, but it would spend the full time even when the failure is already there.

The snapshot has to be a copy of the values and not the row itself. card.row is used here for reading and for putting values, so it probably hands out the live row, and comparing a live row with itself would always succeed. Joining Password, QuestionID and Answer into one text gives an independent value, copes with a field that has nothing in it yet, and makes a failed assertEquals readable, because it shows which of the three moved.

The forced flow for account 1002 gets the first use. It chooses row 2, types 实验小学 and clicks the button, and the deal password 112233 comes after that. Between the click and the keypad digits nothing should be stored yet. At present the question and its answer are read only after Main has been reached, so a screen that writes the question on the click and asks for the password as a formality would go unnoticed. With the snapshot taken before the question is chosen, that early write shows up as a changed QuestionID and Answer.

At the end of that flow I also want the three values checked together: 112233, 3 and 实验小学. The present lines check the question and its answer there, and the password only earlier. Storing the question must not put back or blank the password, so one check of all three is stricter and loses nothing. It compares each field separately with assertEquals, just as the present lines do, so the expected values and their types are treated as before.

The first new case is a confirmation that differs. Old password 123456, new password 222222, confirmation 222223: nothing may be written, and ModifyPassword must still be open. Then only the confirmation is corrected to 222222 and the change must go through. That second half matters, because without it the case would also pass on a screen where the button does nothing at all. It assumes that the screen keeps the other two fields, which is probably right, since the wrong old password case already reuses its fields that way.

The second new case is a wrong deal password on the question screen. With 000000 the row of account 1001 must stay as it was and PasswordProtect must still be there. After a second click on the button and 123456, the row must hold 123456, 3 and 实验小学. This follows the rhythm that the fingerprint test already has, where the switch is clicked again after the refusal and the keypad comes back. I expect the question screen to behave alike, but that is an inference and has to be confirmed by running it.

Both new cases also remember the values of account 1002 at the start and compare them at the end. Every flow here acts for one account, and a write that hits the wrong row or all rows would not be seen by looking at 1001 alone. It costs one line at each end. The plain question test gets a smaller addition: the password of 1001 must still be 123456 after the question is stored.

I considered folding the new cases into the existing tests and decided against it. The wrong old password and the differing confirmation are separate reasons to refuse, and a failure should name which of them broke. The question test reads well as the plain success path, so the refusal stands better beside it than inside it. The shared parts are only the snapshot, the wait and the check of all three values, and those belong with the other private helpers at the top of the class.

The cost is some waiting: each check over the window uses up to 3 seconds of host time when all is well, and there are three of them. I keep the window out of the places where a toast already marks the refusal. The comment at the head of the class should mention that refusals are held to the stored row too, since a reader who adds a flow later will look there first. No screen or production behaviour is touched. If one of the stricter checks fails, that is a finding about the screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * safe center from the Mine page and picks a list row, then chooseQuestion and typeDealPassword
  * fill the screens that follow. Each test asserts both the screen reached through host.waitFor and
  * the account row stored in card, so a flow that shows success without writing the change still
- * fails.
+ * fails. A refused step is held to the same row: it must still have the values it had before, and
+ * where no toast marks the refusal, assertNothingWritten gives a late write time to show up.
  */
 package com.lanmenix.scp50;
 
@@ -23,6 +24,26 @@
 
 /** The forced settings after login and the safe-center jobs of the Mine tab. */
 public class SafeCenterTest extends AppTest {
+
+    private String stored(String account) {
+        // A text copy of the values the flows below write, so that it stays as it is when the row
+        // changes later.
+        return "Password=" + card.row("accounts", "AccNum", account).get("Password")
+                + " QuestionID=" + card.row("accounts", "AccNum", account).get("QuestionID")
+                + " Answer=" + card.row("accounts", "AccNum", account).get("Answer");
+    }
+
+    private void assertNothingWritten(String account, String before) {
+        // A write ends the wait at once; without one the whole window passes.
+        host.runUntil(() -> !before.equals(stored(account)), 3_000);
+        assertEquals(before, stored(account));
+    }
+
+    private void assertAccount(String account, String password, String question, String answer) {
+        assertEquals(password, card.row("accounts", "AccNum", account).get("Password"));
+        assertEquals(question, card.row("accounts", "AccNum", account).get("QuestionID"));
+        assertEquals(answer, card.row("accounts", "AccNum", account).get("Answer"));
+    }
 
     private void typeDealPassword(String digits) {
         // Waits until the screen dump shows a dialog holding a "9" entry, so the digit keypad is
@@ -73,13 +94,15 @@
         // The new password is already stored when the question screen appears, before any question
         // is answered.
         assertEquals("112233", card.row("accounts", "AccNum", "1002").get("Password"));
+        String unanswered = stored("1002");
         chooseQuestion(2);
         host.type(R.id.password_protect_answer, "实验小学");
         host.click(R.id.password_protect_btn);
+        // The answer alone stores nothing; the deal password has to come first.
+        assertNothingWritten("1002", unanswered);
         typeDealPassword("112233");
         host.waitFor(Main.class, 10_000);
-        assertEquals("3", card.row("accounts", "AccNum", "1002").get("QuestionID"));
-        assertEquals("实验小学", card.row("accounts", "AccNum", "1002").get("Answer"));
+        assertAccount("1002", "112233", "3", "实验小学");
     }
 
     @Test
@@ -93,10 +116,50 @@
         // reused with only the old password typed again.
         host.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast is not enough: the stored password must still be the old one.
+        assertEquals("123456", card.row("accounts", "AccNum", "1001").get("Password"));
         host.type(R.id.modify_password_old, "123456");
         host.click(R.id.modify_password_complete);
         host.waitFor(SuccessActivity.class, 10_000);
         assertEquals("222222", card.row("accounts", "AccNum", "1001").get("Password"));
+    }
+
+    @Test
+    public void refusesANewPasswordThatIsConfirmedDifferently() {
+        safeCenterRow(0, ModifyPassword.class);
+        String before = stored("1001");
+        String other = stored("1002");
+        host.type(R.id.modify_password_old, "123456");
+        host.type(R.id.modify_password_new, "222222");
+        host.type(R.id.modify_password_confirm, "222223");
+        host.click(R.id.modify_password_complete);
+        assertNothingWritten("1001", before);
+        host.waitFor(ModifyPassword.class, 5_000);
+        // Only the confirmation was wrong, so putting that right must be enough.
+        host.type(R.id.modify_password_confirm, "222222");
+        host.click(R.id.modify_password_complete);
+        host.waitFor(SuccessActivity.class, 10_000);
+        assertEquals("222222", card.row("accounts", "AccNum", "1001").get("Password"));
+        assertEquals(other, stored("1002"));
+    }
+
+    @Test
+    public void aWrongDealPasswordLeavesTheQuestionAsItWas() {
+        safeCenterRow(1, PasswordProtect.class);
+        String before = stored("1001");
+        String other = stored("1002");
+        chooseQuestion(2);
+        host.type(R.id.password_protect_answer, "实验小学");
+        host.click(R.id.password_protect_btn);
+        typeDealPassword("000000");
+        assertNothingWritten("1001", before);
+        host.waitFor(PasswordProtect.class, 5_000);
+        // The same question and answer go through once the deal password is right.
+        host.click(R.id.password_protect_btn);
+        typeDealPassword("123456");
+        host.waitFor(SuccessActivity.class, 10_000);
+        assertAccount("1001", "123456", "3", "实验小学");
+        assertEquals(other, stored("1002"));
     }
 
     @Test
@@ -107,6 +170,8 @@
         host.click(R.id.password_protect_btn);
         typeDealPassword("123456");
         host.waitFor(SuccessActivity.class, 10_000);
+        // Storing the question must leave the password alone.
+        assertEquals("123456", card.row("accounts", "AccNum", "1001").get("Password"));
         assertEquals("2", card.row("accounts", "AccNum", "1001").get("QuestionID"));
         assertEquals("王芳", card.row("accounts", "AccNum", "1001").get("Answer"));
     }
@@ -118,6 +183,8 @@
         // A wrong deal password gives a toast and must leave the switch unchecked.
         typeDealPassword("000000");
         host.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The flag must be off as well, or the wait for it below would prove nothing.
+        assertFalse(DataAccess.isUseFingerPrintPay());
         assertFalse(((CheckBox) host.find(R.id.pay_setting_switch)).isChecked());
         host.click(R.id.pay_setting_switch);
         typeDealPassword("123456");
